The photo browser groups files by the bare name of their folder. Two unrelated directories that happen to share a name, such as a Camera folder under DCIM and another under a backup folder, therefore end up mixed in one album. The albums also come out in no particular order.

Each directory should get its own album. Where names clash, the titles should show enough of the parent path to tell the albums apart; folders with a unique name keep their plain title. Folder albums should be listed alphabetically by title, ignoring case, after the all-files album.

The load step takes each row's file path, works out the name of the directory that holds it, and stores that name under `fileFolder`. From then on the name is the only thing used to identify the directory. `buildFolders` collects the names into a `HashSet`, makes one `AlbumInfo` per name, and later finds a file's album by looking the same name up in `folderIndexes`. The parent is read, but only for the check on the Android folder, and is then forgotten.

That is the cause of the merging. Take three rows: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Backup/Camera/b.jpg` and `/storage/emulated/0/Pictures/c.jpg`. The set holds two strings, `Camera` and `Pictures`, so the present code makes two folder albums, and both `a.jpg` and `b.jpg` land in the thumbnails of the one titled `Camera`. Nothing in that album's title says that its files come from two places. A user who opens it to tidy up the backup sees the live camera pictures beside it.

The second problem comes from the same set. Albums get their ids in `HashSet` iteration order, which follows string hashes and table size. It has no meaning to a reader, and adding one more folder can reshuffle the others. Once same-named directories become separate albums the list gets longer, so a sensible order matters more than before. I want to settle both together, because both come down to how the folder albums are identified and laid out.

The identity of a directory is its path, so the path is what each file entry should carry. I keep the parent `File` in a local, read the name and parent from it for the existing Android check, and store `folder.getPath()` under `folderPath` instead of the name. The name is not lost, since it can always be taken from the path again. The skip condition itself keeps its wording and its two operands have the same values, so the same files are kept as today.

With paths as keys, the set yields one entry per directory, and `folderIndexes` maps a path to an album index. I can fill that map while the albums are being created, where the path and the index are both at hand. The separate loop that reads titles back out of `folders` then has no purpose. It would also be the wrong tool, because it ties the lookup of files to the text shown to the user, and I want those two things independent.

Titles need more thought. Leaving both albums as `Camera` would separate the files but give the user two identical labels. Always showing the full path would be exact but ugly, and would change the title of every album, including the great majority that have no clash. So a directory whose name is unique keeps the bare name as its title, and only directories that share a name get part of their parent path in front.

How much of the parent path is enough depends on the group. One level separates `DCIM/Camera` from `Backup/Camera`, but not the same two folders on two storage volumes. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` agree on the last two segments. `findTitleDepth` therefore starts at one segment and goes deeper until every title in the group is different, which here gives `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. These are not pretty labels, but they are honest and they differ. All members of a group use the same depth, which keeps their titles alike in shape at the price of an occasional segment more than strictly needed.

That loop has to end, and it does. The paths come from a set, so they are all different. When `trailingPath` runs out of parents it returns the whole path, so at a large enough depth every candidate is a full path and the number of distinct candidates equals the number of directories. A group of one stops at depth one, which is exactly the rule that a unique name keeps its plain title. Titles from different groups cannot collide either, since the last segment of each is the folder name and that differs between groups.

For the order I sort the paths by title with `compareToIgnoreCase`, so that `camera` does not land after `Zoo` merely for being in lower case. Two titles can still tie under that comparison, for instance `Music` and `music`, and then the path decides. Without the fallback their order would drift back to whatever the hash map gives, which is the very thing I want to be rid of. I considered sorting by bare folder name so that clashing folders sit side by side, but a list that is not alphabetical by what is on the screen looks broken, so the visible title wins.

With the three example rows the new lines give `Backup/Camera` id 1, `DCIM/Camera` id 2 and `Pictures` id 3. The files are still walked from last to first, so `c.jpg` has position 0 and index 3, `b.jpg` position 1 and index 1, and `a.jpg` position 2 and index 2. All three go into album 0 as before, and each goes into exactly one folder album. The `type` values stay 2, 1 and 0, as they record the place in cursor order, which I do not touch.

The tie between an album's id and its place in `folders` must survive, because `media.index` is a number into that list. The item classes also act on an integer argument, so they probably depend on consistent numbering too. Ids are still handed out from 1 as albums are appended, and the same counter goes into `folderIndexes`, so id, list index and `media.index` agree. The actual number for a given folder may differ from before, but it came from hash order and was never something to rely on.

For the rest of the program the surface stays the same. `DataManager` builds the browser with `new MediaBrowser(this)`, and that constructor is not affected. Receivers of the list still get an `ArrayList` of `AlbumInfo`, but may see more albums, a slash in some titles and a new order. If some screen finds an album by comparing its title with a folder name, it would miss a clashing one. That is probably not the case, given how much here works by number, but it is worth checking.

I keep to the raw collections, explicit casts and indexed loops that the surrounding code uses, rather than bringing generics into one corner of it. The title work goes into small private methods, because `buildFolders` already does several things in a row and the depth search would bury them. The placement loop gets a local for the file entry and one for the album index, since the present double lookup with nested casts is hard to read and both lookups would have to change anyway. The comments that state name-keyed merging and unsorted ids would become false, so they change along with the code.

A test should pin down the three-row example: the titles, their order, and which path sits in which album. It should also cover two volumes with the same `DCIM/Camera` tail, a lone folder that keeps its bare name, and two titles that differ only in case. Feeding the same rows in a different order should give the same list of albums. One more check is worth having on every result: for each file, the album at `media.index` contains that file in its thumbnails.

@@ -3,9 +3,10 @@
  * driven by messages that arrive in handleMessage. A load request (23005 or 23009) queries one
  * media type, skips files in the Android folder directly under the storage root, and buildFolders
  * turns the rest into an AlbumInfo list. In that list the first entry holds every file and each
- * later entry one folder. The list lives in folders, which 23004 can replace outright and 23006 or
- * 23010 send back through DataManager.dispatchMessage. ItemDeleter and ItemController are given
- * this browser and act on items by an integer argument.
+ * later entry one directory, told apart by its full path and sorted by title. The list lives in
+ * folders, which 23004 can replace outright and 23006 or 23010 send back through
+ * DataManager.dispatchMessage. ItemDeleter and ItemController are given this browser and act on
+ * items by an integer argument.
  */
 package gs.molo.moloapp.model;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +44,8 @@
     ItemController fileSaver = new ItemController(this);
     /**
      * Null until the first load or a 23004 message, so a 23006 or 23010 sent before either
-     * dispatches null.
+     * dispatches null. After a load, album 0 comes first and the folder albums follow in title
+     * order.
      */
     private ArrayList folders;
 
@@ -93,12 +98,14 @@
                 // For "/storage/emulated/0/Android/x.jpg" the folder is "Android" with parent
                 // equal to the root, so the file is skipped;
                 // "/storage/emulated/0/Android/media/y.jpg" has folder "media" and is kept.
-                String folderName = (new File(path)).getParentFile().getName();
-                String folderParent = (new File(path)).getParentFile().getParent();
+                File folder = (new File(path)).getParentFile();
+                String folderName = folder.getName();
+                String folderParent = folder.getParent();
                 // Skip the "Android" folder directly under the storage root
                 if (!folderName.equals("Android") || !folderParent.equals(storageRoot)) {
                     entry.put("filePath", path);
-                    entry.put("fileFolder", folderName);
+                    // The full path, since the name alone does not identify a directory.
+                    entry.put("folderPath", folder.getPath());
                     files.add(entry);
                 }
             }
@@ -110,11 +117,11 @@
     }
 
     /**
-     * Builds album 0 for all files, then one album per distinct folder name, then places each file
-     * in album 0 and in its folder's album.
+     * Builds album 0 for all files, then one album per directory in title order, then places each
+     * file in album 0 and in its directory's album.
      */
     private void buildFolders(List files) {
-        HashSet folderNames = new HashSet();
+        HashSet folderPaths = new HashSet();
         AlbumInfo allAlbum = new AlbumInfo();
         allAlbum.id = 0;
         allAlbum.title = OfflineService.instance.getString(R.string.all_Folder);
@@ -126,30 +133,27 @@
 
         int index;
         for (index = 0; index < files.size(); ++index) {
-            // Folders are keyed by name only, so two directories with the same name under
-            // different parents merge into one album.
-            folderNames.add(((HashMap) files.get(index)).get("fileFolder"));
-        }
-
+            // Folders are keyed by full path, so two directories with the same name under
+            // different parents get an album each.
+            folderPaths.add(((HashMap) files.get(index)).get("folderPath"));
+        }
+
+        // Folder path -> album title
+        HashMap folderTitles = this.buildTitles(folderPaths);
+        // Folder path -> index in the folder list (index 0 is the "all" album)
+        HashMap folderIndexes = new HashMap();
         index = 1;
 
-        String folderName;
-        for (Iterator folderIterator = folderNames.iterator(); folderIterator.hasNext(); ++index) {
-            folderName = (String) folderIterator.next();
+        String folderPath;
+        for (Iterator folderIterator = this.sortByTitle(folderTitles).iterator(); folderIterator.hasNext(); ++index) {
+            folderPath = (String) folderIterator.next();
             AlbumInfo album = new AlbumInfo();
-            // Album ids run 1 to n in HashSet iteration order, which is unsorted, and match each
-            // album's index in folders.
+            // Album ids run 1 to n in title order and match each album's index in folders.
             album.id = index;
-            album.title = folderName;
+            album.title = (String) folderTitles.get(folderPath);
             album.count = 0;
             this.folders.add(album);
-        }
-
-        // Folder title -> index in the folder list (index 0 is the "all" album)
-        HashMap folderIndexes = new HashMap();
-
-        for (index = 1; index < this.folders.size(); ++index) {
-            folderIndexes.put(((AlbumInfo) this.folders.get(index)).title, index);
+            folderIndexes.put(folderPath, index);
         }
 
         // Walks the files from last to first, so positions reverse the cursor order: for rows A,
@@ -157,15 +161,17 @@
         index = files.size() - 1;
 
         for (int position = 0; index >= 0; --index) {
+            HashMap file = (HashMap) files.get(index);
+            Integer albumIndex = (Integer) folderIndexes.get(file.get("folderPath"));
             MediaInfo media = new MediaInfo();
-            media.path = (String) ((HashMap) files.get(index)).get("filePath");
-            media.index = (Integer) folderIndexes.get(((HashMap) files.get(index)).get("fileFolder"));
+            media.path = (String) file.get("filePath");
+            media.index = albumIndex;
             // type receives the file's index in the cursor order, while index receives the album
             // number.
             media.type = index;
             media.position = position;
             ((AlbumInfo) this.folders.get(0)).thumbnails.add(media);
-            ((AlbumInfo) this.folders.get((Integer) folderIndexes.get(((HashMap) files.get(index)).get("fileFolder")))).thumbnails.add(media);
+            ((AlbumInfo) this.folders.get(albumIndex)).thumbnails.add(media);
             ++position;
         }
 
@@ -176,7 +182,93 @@
 
         // Clears the caller's list as well, since it is the same object that was passed in.
         files.clear();
-        folderNames.clear();
+        folderPaths.clear();
+    }
+
+    /**
+     * Maps each directory path to its album title. A directory whose name is unique is titled with
+     * that name; directories sharing a name get as much of their parent path as sets them apart,
+     * for example "DCIM/Camera" and "Backup/Camera".
+     */
+    private HashMap buildTitles(Collection folderPaths) {
+        // Folder name -> list of the directory paths with that name
+        HashMap pathsByName = new HashMap();
+        for (Iterator pathIterator = folderPaths.iterator(); pathIterator.hasNext(); ) {
+            String folderPath = (String) pathIterator.next();
+            String folderName = (new File(folderPath)).getName();
+            List sameName = (List) pathsByName.get(folderName);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                pathsByName.put(folderName, sameName);
+            }
+
+            sameName.add(folderPath);
+        }
+
+        HashMap titles = new HashMap();
+        for (Iterator groupIterator = pathsByName.values().iterator(); groupIterator.hasNext(); ) {
+            List sameName = (List) groupIterator.next();
+            int depth = this.findTitleDepth(sameName);
+            for (int index = 0; index < sameName.size(); ++index) {
+                String folderPath = (String) sameName.get(index);
+                titles.put(folderPath, this.trailingPath(folderPath, depth));
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns the smallest number of trailing path segments that makes all given paths differ. The
+     * paths must be distinct, otherwise the search does not end.
+     */
+    private int findTitleDepth(List paths) {
+        HashSet candidates = new HashSet();
+        int depth = 0;
+        do {
+            ++depth;
+            candidates.clear();
+            for (int index = 0; index < paths.size(); ++index) {
+                candidates.add(this.trailingPath((String) paths.get(index), depth));
+            }
+        } while (candidates.size() < paths.size());
+
+        return depth;
+    }
+
+    /**
+     * Returns the last depth segments of the path, or the whole path if it has fewer.
+     */
+    private String trailingPath(String folderPath, int depth) {
+        File folder = new File(folderPath);
+        String result = folder.getName();
+        for (int level = 1; level < depth; ++level) {
+            folder = folder.getParentFile();
+            if (folder == null) {
+                return folderPath;
+            }
+
+            result = folder.getName() + File.separator + result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the directory paths of the given path-to-title map, ordered by title without regard
+     * to case.
+     */
+    private List sortByTitle(final HashMap titles) {
+        List folderPaths = new ArrayList(titles.keySet());
+        Collections.sort(folderPaths, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = ((String) titles.get(left)).compareToIgnoreCase((String) titles.get(right));
+                // Titles that differ only in case are ordered by path, so the order stays fixed.
+                return result != 0 ? result : ((String) left).compareTo((String) right);
+            }
+        });
+        return folderPaths;
     }
 
     @Override
